When the choose-location screen for a service booking opens with no locations, or with a selected location that the service does not offer, nothing in the device log explains it. Nor is there any trace when Next hands back no location to the confirmation screen. Please make these situations diagnosable from the log, without changing what the screen shows or passes on.

Today loadLocationsOnUI goes straight to checking whether the list has an adapter, and when it has none it builds one and gives it serviceLocationTimeSlot as it stands. A null map, an empty map and a full map all take that path in silence. Further on, onNextClick fetches the view model, writes selectedLocation into it and goes back, again whatever the value is. If a user ends up with a blank list or a confirmation without a location, the log cannot tell me whether the data never arrived, arrived empty, or was fine and simply never matched the selection.

The map has more than one possible origin: ServiceBookingActivity passes gsServiceModel.getServiceLocationTimeSlots() directly through setServiceLocationTimeSlot, and other hosts probably rely on shared data instead. So I want the check at loadLocationsOnUI, where the map is about to be used, and not at each place that supplies it. A small helper, logLocationsState, keeps the three conditions together and leaves the display code readable. The hand-back needs its own check right before setSelectedLocation, because the selection can still change between loading and pressing Next.

Take a map with keys "A" and "B" and a selectedLocation of "C". At present nothing is logged. With the helper, the first load writes a debug line, "Showing 2 locations", and then a warning that "C" is not among the loaded locations. With a null map the only output is the warning that the location map is null, and the helper returns before it touches the size. If Next is pressed outside the booking activity while selectedLocation is null, the view model receives null just as it does now, but a warning ending in "passing on: null" comes first.

An unset selection at load time is not a fault, since the user may not have chosen yet, so the mismatch check skips it. An empty map is worth a warning, but it must not block the call to the adapter, so the helper only reports. I use warnings for the states that probably lead to a wrong booking and debug level for the ordinary count. The tag is deliberately shorter than the class name, because older Android versions limit log tags to 23 characters. The platform's own Log class is enough; I see no reason to bring in anything else for this.

A test should pin down that null, empty, matching and non-matching inputs each give the expected log output, and that an ordinary load with a matching selection gives no warning. It should also confirm that setSelectedLocation still receives exactly the field's value, including null, and that the screen still goes back afterwards. That last part matters most: diagnostics here must never turn into validation by accident. Refusing Next without a choice may be a sensible rule, but it would be a visible change in behaviour and belongs in a separate decision.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 import obrador.com.vn.utils.StringUtils;
 
 public class ServiceBookingChooseLocationFragment extends BaseFragment {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "ChooseLocation";
 
     @BindView(R.id.fragment_choose_service_location_action_bar)
     ActionBarBasic actionBarBasic;
@@ -110,7 +114,28 @@
         tvNext.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Reports what is about to be listed, and warns about data that leaves the list blank or does
+     * not contain the selected location. It only logs and changes no state.
+     */
+    private void logLocationsState() {
+        if (serviceLocationTimeSlot == null || serviceLocationTimeSlot.isEmpty()) {
+            Log.w(LOG_TAG, "No locations to show, the location map is "
+                    + (serviceLocationTimeSlot == null ? "null" : "empty"));
+            return;
+        }
+        boolean firstLoad = rlvLocations.getAdapter() == null;
+        Log.d(LOG_TAG, (firstLoad ? "Showing " : "Refreshing ")
+                + serviceLocationTimeSlot.size() + " locations");
+        if (!StringUtils.isEmpty(selectedLocation)
+                && !serviceLocationTimeSlot.containsKey(selectedLocation)) {
+            Log.w(LOG_TAG, "Selected location \"" + selectedLocation
+                    + "\" is not among the loaded locations");
+        }
+    }
+
     private void loadLocationsOnUI() {
+        logLocationsState();
         if (rlvLocations.getAdapter() == null) {
             ServiceBookingChooseLocationAdapter adapter = new ServiceBookingChooseLocationAdapter();
             adapter.setLocationsTimeSlots(serviceLocationTimeSlot);
@@ -173,6 +198,10 @@
                 ServiceBookingParameterConfirmationViewModel viewModel = ViewModelProviders
                         .of(requireActivity())
                         .get(ServiceBookingParameterConfirmationViewModel.class);
+                if (StringUtils.isEmpty(selectedLocation)) {
+                    Log.w(LOG_TAG, "Next pressed with no location selected, passing on: "
+                            + selectedLocation);
+                }
                 viewModel.setSelectedLocation(selectedLocation);
                 getActivity().onBackPressed();
             }
